The article screen's menu offers search, sharing by email and an information page, but there is no way to read the article on its web page. Some content may read better in a full browser, and users currently have to email themselves the link to get there. The menu should offer to open the current article in the browser, and only when a loaded article has a link.

The options menu builds three entries with the ids RECHERCHE, PARTAGER and INFOS. onMenuItemSelected sends each id to search, sendArticle or the information screen, and passes any unknown id to the parent class. The only place that uses the article's web address is sendArticle. It puts article.getArticleUrl() into the body of an email and starts a chooser limited to message/rfc822. So a reader who wants the article on the web has to mail the link and then open it from a mail client. The article is already fetched and its URL is at hand, so the menu is missing the obvious way out.

I want a fourth menu entry with its own constant, NAVIGATEUR = 3, next to the other ids so both menu methods share it. Selecting it fires an ACTION_VIEW intent built from Uri.parse(article.getArticleUrl()), which needs the android.net.Uri import. I put the handling inline in the switch, like the RECHERCHE and INFOS cases, and reuse the intent variable that RECHERCHE declares, the same way INFOS does. The other strings here are resources, but there is no resource for this label, and the file already uses a literal for "Chargement...". So a French literal label is the least invasive choice. For the icon I use the platform's android.R.drawable.ic_menu_view, so no new drawable is needed. I also thought about adding a browser target to the share chooser. But that chooser is deliberately limited to email apps, and changing its type would change what "partager" means today.

The risky case is choosing the entry before any article has loaded, or when the article has no link. In that case article is null or getArticleUrl() is probably null, and Uri.parse would throw on a null string. Two layers cover it. onPrepareOptionsMenu disables the entry unless article and its URL are both non-null, so the menu shows the state each time it opens. The case also checks the same condition, mirroring how sendArticle returns early on a null article, in case the item is triggered some other way. The parent class probably adds no item with id 3, but that is the same assumption the existing ids 0 to 2 already make and still has to be checked.

Nothing else changes. The three existing entries keep their ids, order and behaviour, and unknown ids still fall through to super.onMenuItemSelected. The subclasses that call createContent and refresh do not touch the menu, so they need no change. A test should check three things: the entry is disabled while article is null, it is enabled after a load whose URL is set, and choosing it starts an ACTION_VIEW intent whose data equals that URL.

Take an article whose getArticleUrl() returns an http address. Today the menu shows three entries, and the only route to that address is an email draft. With the new lines a fourth entry appears, enabled, and opens the address in the browser. When the screen first shows and the fetch has not finished, article is still null. The entry is shown greyed out, and even if it were selected the case would do nothing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -46,6 +47,7 @@
 	private static final int RECHERCHE = 0;
 	private static final int PARTAGER = 1;
 	private static final int INFOS = 2;
+	private static final int NAVIGATEUR = 3;
 
 	private String content;
 	private TextView footer;
@@ -301,7 +303,21 @@
 		menu.add(0, PARTAGER, 0, R.string.partager_article).setIcon(
 				R.drawable.menu_send);
 		menu.add(0, INFOS, 0, R.string.infos).setIcon(R.drawable.menu_infos);
-
+		menu.add(0, NAVIGATEUR, 0, "Ouvrir dans le navigateur").setIcon(
+				android.R.drawable.ic_menu_view);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The browser entry is only usable once an article with a link has loaded.
+		MenuItem navigateur = menu.findItem(NAVIGATEUR);
+		if (navigateur != null) {
+			navigateur.setEnabled(article != null
+					&& article.getArticleUrl() != null);
+		}
 		return true;
 	}
 
@@ -321,6 +337,14 @@
 			intent = new Intent(this, AvertissementActivity.class);
 			startActivity(intent);
 			break;
+		case NAVIGATEUR:
+			// Opens the current article's web page; nothing happens without a loaded link.
+			if (article != null && article.getArticleUrl() != null) {
+				intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(article.getArticleUrl()));
+				startActivity(intent);
+			}
+			break;
 		default:
 			rep = super.onMenuItemSelected(featureId, item);
 		}
